Our shared constants class offers background location only inside a single three-name array with the coarse and fine permissions. That one request works only on Android 10. Below that the background name does not exist. From Android 11 on, when the app targets that level, the system grants nothing for a request that mixes background with foreground. Screens that want background access have nothing to tell them what to ask for, in which step, on the device they run on. We need one shared answer to that, so each screen stops hand-rolling SDK checks. The existing arrays must stay exactly as they are.

The class is a holder for shared values. Nested interfaces carry event tags and int codes. Top-level `public static final String[]` fields carry permission sets that are handed whole to a permission library: `PERMISSION`, `PHONE_PERMISSION` and `PERMISSION_SAVE` are passed straight into requests, and the home screen asks for location through `PERMISSION`. For location there are two sets. `PERMISSION` is coarse plus fine. `LOCATION_PERMISSION` is coarse, fine and `ACCESS_BACKGROUND_LOCATION`, in that order.

The weakness is that `LOCATION_PERMISSION` only makes sense as a single request on one Android version. On API 29 the user can grant background access from the same dialog as foreground. Below 29 the background name is not a permission the system knows, so a request for it cannot be granted. From API 30, for an app targeting 30 or higher, the system ignores a request that mixes background with foreground and grants neither.

Today the only way to ask for background location correctly is for each screen to write its own SDK branches and split its own arrays. The field's documentation even says "callers choose which set to request". A constants class meant to spare screens from knowing permission details fails at exactly the set where the details matter.

What I want is a two-step recipe the class can answer for the running device. The first step is what to request now. The second step is what to request once the first is granted, possibly nothing. A third answer is the full set to check to see whether everything wanted is already held. Two small predicates sit under these. One says whether background location exists as its own permission, which is true from API 29. The other says whether it has to be asked for separately, which is true from API 30.

I will not change the existing arrays. Callers pass `PERMISSION` and the others directly, and any code still using `LOCATION_PERMISSION` must keep getting the same three names in the same order. The class still has to grow its own static helpers, though. That makes the opening comment's claim of "constants only, with no logic" false, so I will reword it to say there are a few static helpers that pick a permission set by Android version and still no state. I will also extend the `LOCATION_PERMISSION` doc to say when passing it whole works and to point at the step helpers.

One alternative the code suggests is simply adding another array, background alone, and letting callers sort out the rest. I will add that array, `BACKGROUND_LOCATION_PERMISSION`, because the second step needs exactly that content. On its own, though, it still leaves every caller writing the same `Build.VERSION.SDK_INT` comparisons.

Another alternative is to rebuild `LOCATION_PERMISSION` at class load depending on the SDK. That silently changes what an existing caller gets, and it still cannot express two steps in one array. So the version logic goes into methods, and the arrays stay constant.

The methods return copies rather than the shared arrays. The fields are `public static final` arrays, so their contents are mutable. Handing one of them out from a helper would let one screen's edit leak into every other screen. A private `copyOf` that clones the array keeps the fields intact.

`Build.VERSION_CODES.Q` is safe to use, since the file already compiles against `ACCESS_BACKGROUND_LOCATION`, which arrived in that SDK. I will not rely on `Build.VERSION_CODES.R` being present in the build SDK. Instead I write the level as a private constant `SDK_ANDROID_11 = 30` with a comment saying why. This needs `android.os.Build` as a new import next to `android.Manifest`.

The split decision is based on the device's SDK, not on the target SDK. Splitting on API 30 devices is always correct: asking for foreground first and background afterwards is accepted whether or not the app targets 30. So keying on `SDK_INT` is the conservative choice and does not require reading the target from the package info.

Edge cases follow from the three branches. When `includeBackground` is false, every method behaves as if background did not exist. The first step and the check set are both a copy of `PERMISSION`, and the second step is an empty array. When background is wanted below API 29, the background name is never returned, because foreground location covers the background there. The first step and the check set are the pair, and the second step is empty. On API 29 exactly, the first step is a copy of `LOCATION_PERMISSION` with all three names, and the second step is empty. On API 30 and above, the first step is the pair, the second step is the single background name, and the check set is all three.

An empty second step is a real empty array, not null, so a caller can test its length and skip the request. I will document that the first step must be granted before the second is requested. The class cannot enforce the order, because it holds no state.

Two concrete cases show the difference. On an API 31 device, a screen wanting background access that uses `LOCATION_PERMISSION` today sends coarse, fine and background in one request, and the system grants none of them. With the new helpers, `getLocationPermissionsFirstStep(true)` gives coarse and fine, and after that grant `getLocationPermissionsSecondStep(true)` gives only background. On an API 28 device, the current array includes a name the system does not know. The helpers give coarse and fine for the first step and an empty second step, and `getLocationPermissionsToCheck(true)` is the pair, so a fully granted pair counts as complete.

A test should pin these outcomes per SDK level, using a runner that can set `SDK_INT` to 28, 29, 30 and 31 with `includeBackground` true and false. It should check array contents and order. It should check that `getLocationPermissionsSecondStep` is empty rather than null wherever nothing is left to ask. It should check that changing an element of a returned array leaves `PERMISSION`, `LOCATION_PERMISSION` and `BACKGROUND_LOCATION_PERMISSION` unchanged. One more assertion should confirm that `LOCATION_PERMISSION` still holds coarse, fine and background in that order.

Nothing else in the class moves. The event tags, the code interfaces, the storage and phone arrays and their values stay as they are. Every existing caller compiles and receives the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Shared constants only, with no logic and no state: SPKey holds string keys, EBKey holds event
+ * Shared constants, plus a few static helpers that pick a location permission set for the running
+ * Android version. There is no state: SPKey holds string keys, EBKey holds event
  * tag strings, the String arrays hold Android permission names, and the nested int interfaces hold
  * small numeric codes. Because the nested types are interfaces, every field in them is implicitly
  * public static final, with or without the modifiers written out. Anything that matches on these
@@ -9,8 +10,32 @@
 package com.obdatra.benben.common;
 
 import android.Manifest;
+import android.os.Build;
 
 public class FusionType {
+
+    /**
+     * API level of Android 11, written as a number so that the build does not need a newer SDK
+     * than the one that already provides ACCESS_BACKGROUND_LOCATION.
+     */
+    private static final int SDK_ANDROID_11 = 30;
+
+    /**
+     * Whether the running system knows background location as a permission of its own. Below
+     * Android 10 a foreground location grant also covers the background.
+     */
+    public static boolean hasBackgroundLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Whether background location has to be asked for in a second request, after the foreground
+     * pair has been granted. This holds from Android 11 on, whatever the target level, since a
+     * split request is accepted on every version that knows the permission.
+     */
+    public static boolean needsSeparateBackgroundRequest() {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_11;
+    }
 
 
     /**
@@ -107,18 +132,65 @@
     }
     /**
      * Three location permission names, in this order, including background location. PERMISSION
-     * below holds only the coarse and fine pair, so callers choose which set to request.
+     * below holds only the coarse and fine pair, so callers choose which set to request. Passing
+     * this whole array in one request only works on Android 10: below it the background name is
+     * not known to the system, and from Android 11 on, for an app targeting that level, a request
+     * mixing background with foreground grants neither. The step helpers below pick the right
+     * set for the running version.
      */
     public static final String[] LOCATION_PERMISSION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     };
+    /**
+     * Background location on its own, for the second step of a location request. The name only
+     * exists from Android 10 on.
+     */
+    public static final String[] BACKGROUND_LOCATION_PERMISSION = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    };
+
     /* *权限申请用到的*/
 
 
     public static final String[] PERMISSION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The permissions to ask for in the first location request. This is the coarse and fine pair,
+     * except on Android 10 with background wanted, where all three names of LOCATION_PERMISSION
+     * may still be granted from the same dialog. The result is a copy.
+     */
+    public static String[] getLocationPermissionsFirstStep(boolean includeBackground) {
+        if (includeBackground && hasBackgroundLocationPermission() && !needsSeparateBackgroundRequest()) {
+            return copyOf(LOCATION_PERMISSION);
+        }
+        return copyOf(PERMISSION);
+    }
+
+    /**
+     * The permissions to ask for once the first step has been granted. Empty, never null, when
+     * nothing is left to ask: background not wanted, or a system below Android 11. The result is
+     * a copy.
+     */
+    public static String[] getLocationPermissionsSecondStep(boolean includeBackground) {
+        if (includeBackground && needsSeparateBackgroundRequest()) {
+            return copyOf(BACKGROUND_LOCATION_PERMISSION);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Every location permission that must be held for the wanted access on the running version,
+     * for checking whether both steps are already done. The result is a copy.
+     */
+    public static String[] getLocationPermissionsToCheck(boolean includeBackground) {
+        if (includeBackground && hasBackgroundLocationPermission()) {
+            return copyOf(LOCATION_PERMISSION);
+        }
+        return copyOf(PERMISSION);
+    }
 
     /**
      * Each array is passed as a whole set of permission names. WRITE_PERMISSION asks for write
@@ -158,5 +230,12 @@
         public static final String ERROR_TRACK = "from_track_error";
     }
 
+    /**
+     * Hands out a copy so that a caller cannot change the shared arrays above.
+     */
+    private static String[] copyOf(String[] permissions) {
+        return permissions.clone();
+    }
+
 
 }
